In the cart list, a tap anywhere on a type-79 card runs the right button's action. Someone tapping a stepper quickly can miss it, or have a row shift under their finger, and the stray tap then triggers that action in the middle of a quantity change.

A tap on the whole type-79 card should do nothing if it comes less than half a second after a stepper tap on any type-79 or type-32 row. Stepper taps must all still count, however fast, and the card's right button must keep responding at once.

The class turns snippet taps into calls on `cartFragment`. For type 79, `onV2ImageTextSnippetType79Clicked` covers the whole card and passes `data?.rightContainer?.button?.clickAction` to `handleClickAction`, exactly as the right button does. The same card type also has a stepper, whose two handlers call the base class and then `onStepperClicked`. No handler knows what was tapped just before it, so a card tap is always taken as deliberate.

That is a poor assumption for a stepper, which people tap several times in a row. The area around the control belongs to the card, so a finger that lands slightly off it probably reaches the card handler. Whatever the right button does then happens, although the user only wanted to change a quantity. The handler receives nothing but the snippet data, so the one signal available here for telling a miss from an intended tap is how recently a stepper was used.

Take a card whose right button carries an action A. The user taps the stepper's increase, then touches the card 200 ms later. Under the present code the fragment gets `onStepperClicked(data, true)` followed by `handleClickAction(A)`. With the new code it gets only the first call, because 200 ms is inside the 500 ms window. If the card tap comes 800 ms after the stepper tap, A is handed over as it is today.

I considered muting only the card whose stepper was used, by remembering its data object. That fails in two likely situations. The cart may replace the snippet data after a quantity change, so an identity check would no longer match. Also, decreasing an item to zero probably removes its row, and the next tap then lands on a different card that has moved up. A single timestamp for the whole list handles both. The price is that a deliberate tap on another type-79 card within half a second of a stepper tap is lost, and the user has to repeat it.

The same argument brings in the type-32 steppers. They go straight to the fragment without the base handler, and I keep that, but a type-32 row can just as well sit above a type-79 card and shift it. All four stepper handlers therefore record the tap as their first step. The existing order, with the base call before the fragment for type 79, is unchanged, and so are the booleans for direction. Recording never blocks anything, so five quick increases still produce five calls to `onStepperClicked`.

The right button stays outside the check. It is a distinct target, and someone who hits it has most likely aimed for it, so delaying it would make the cart feel unresponsive. Since the card and the button share an action, it is tempting to put the check in one shared helper, but that would mute the button too. I leave the two handlers separate and state the difference in a comment. The comment on the card handler, which now calls the two taps equivalent, has to mention the exception, and the file header needs a sentence about it as well.

For the time I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts its clock, and a backward jump could keep cards muted for far longer than intended. Readings are compared by subtraction, which is the safe way to compare `nanoTime` values. The stored reading is a nullable `Long`, so before the first stepper tap there is no window and a card tap always goes through. Zero would be a bad starting value, since the origin of `nanoTime` is arbitrary.

The comparison is strict, so a card tap exactly 500 ms after the stepper tap is forwarded. A dropped card tap does not renew the window, because only stepper handlers write the timestamp. Someone who keeps tapping a card therefore gets through once the half second is over. A stepper call with null data still opens the window, since the user did touch a stepper.

Tests should pin down that a card tap with no earlier stepper tap reaches `handleClickAction`, that one made immediately after each of the four stepper handlers does not, and that one made after the window has passed does. They should also check that the right button forwards its action directly after a stepper tap, and that repeated stepper taps are all delivered. The half second is my judgement of a reasonable pause between quick taps, so it is a named constant that is easy to tune.

@@ -2,7 +2,8 @@
  * Routes snippet taps from the cart list to GenericCartFragment. Button and icon taps hand a click
  * action to handleClickAction. Stepper taps go to onStepperClicked, with true meaning increase and
  * false meaning decrease. The fixed key string is handed to the SnippetInteractionProvider base
- * class.
+ * class. A tap on a whole type-79 card is dropped when it closely follows a stepper tap, because it
+ * is then most likely a stepper tap that missed.
  */
 package com.application.zomato.genericcart
 
@@ -18,19 +19,35 @@
     activity: FragmentActivity
 ) : SnippetInteractionProvider(activity, "key_interaction_source_generic_cart") {
 
+    private companion object {
+        /**
+         * How long after a stepper tap a tap on a whole type-79 card is still taken for a miss.
+         */
+        const val STEPPER_MISS_WINDOW_NANOS = 500_000_000L
+    }
+
     /**
-     * Tapping the whole type-79 card does the same as tapping its right button. Both read the
-     * action from rightContainer.button, so a null anywhere in that chain passes null on.
+     * System.nanoTime() at the latest stepper tap of either type, or null before the first one.
+     */
+    private var lastStepperTapNanos: Long? = null
+
+    /**
+     * Tapping the whole type-79 card does the same as tapping its right button, except that a tap
+     * closely following a stepper tap is dropped. Both read the action from rightContainer.button,
+     * so a null anywhere in that chain passes null on.
      */
     override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
+        if (isLikelyMissedStepperTap()) return
         cartFragment.handleClickAction(data?.rightContainer?.button?.clickAction)
     }
 
     override fun onV2ImageTextSnippetType79RightButtonClicked(data: V2ImageTextSnippetType79Data?) {
+        // The button is a target of its own, so its taps are never taken for missed stepper taps.
         cartFragment.handleClickAction(data?.rightContainer?.button?.clickAction)
     }
 
     override fun onV2ImageTextSnippetType79StepperDecrement(data: V2ImageTextSnippetType79Data?) {
+        recordStepperTap()
         // The base handler runs before the fragment sees the change. The increment handler below
         // keeps the same order.
         super.onV2ImageTextSnippetType79StepperDecrement(data)
@@ -38,6 +55,7 @@
     }
 
     override fun onV2ImageTextSnippetType79StepperIncrement(data: V2ImageTextSnippetType79Data?) {
+        recordStepperTap()
         super.onV2ImageTextSnippetType79StepperIncrement(data)
         cartFragment.onStepperClicked(data, true)
     }
@@ -56,12 +74,16 @@
 
     /**
      * Unlike type 79, type-32 steppers skip the base handler and go straight to the fragment.
+     * Their taps are recorded all the same, since a type-79 card can move under the finger when
+     * a type-32 row changes.
      */
     override fun onV3ImageTextSnippetType32StepperDecrease(zV3ImageTextSnippetDataType32: ZV3ImageTextSnippetDataType32?) {
+        recordStepperTap()
         cartFragment.onStepperClicked(zV3ImageTextSnippetDataType32, false)
     }
 
     override fun onV3ImageTextSnippetType32StepperIncrease(zV3ImageTextSnippetDataType32: ZV3ImageTextSnippetDataType32?) {
+        recordStepperTap()
         cartFragment.onStepperClicked(zV3ImageTextSnippetDataType32, true)
     }
 
@@ -75,4 +97,18 @@
     override fun onZSavingSnippetType2RightButtonClicked(actionItemData: ActionItemData?) {
         cartFragment.handleClickAction(actionItemData)
     }
+
+    private fun recordStepperTap() {
+        lastStepperTapNanos = System.nanoTime()
+    }
+
+    /**
+     * The window covers every type-79 card, not only the one whose stepper was tapped, because
+     * rows can shift after a quantity change. Only stepper taps restart it, so a dropped card tap
+     * does not hold back the next one.
+     */
+    private fun isLikelyMissedStepperTap(): Boolean {
+        val lastTapNanos = lastStepperTapNanos ?: return false
+        return System.nanoTime() - lastTapNanos < STEPPER_MISS_WINDOW_NANOS
+    }
 }
